Every content-capture change check this task runs is wrapped in two nested Trace sections, and callers cannot turn that off. That is awkward wherever the sections are unwanted: code that drives the check often and does not want trace markers, or plain JVM tests where the platform Trace calls may not be available. Callers should be able to choose, per task, whether the check is traced. Existing callers must see no difference: tracing stays on by default, and the check must queue the same events in the same order either way.

Today, when the kind is anything other than 0 and the session's f() returns true, run() opens a "ContentCapture:changeChecker" section with Trace.beginSection. It does the disappear scan over the id set m, then opens a nested "ContentCapture:sendAppearEvents" section around the call to h. Each section is closed in its own finally. The begin and end calls are hard-coded, so every run of the check pays for two begin/end pairs, and there is no way to get the check without them.

There are two costs to that. Trace markers are noise for a caller that wants the check's effect but not its profiling footprint. And android.os.Trace is a platform class, so a JVM test that builds this task and calls run() probably cannot get past the first beginSection unless the test setup stubs it. The check does nothing with the sections except label time. Making them optional does not change what the task does to the session.

I want the choice made once, when the task is built, and kept fixed for its lifetime. So I add a public final boolean field, traced, next to kind and first. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. Every current `new ContentCaptureTask(obj, i)` therefore still traces exactly as before, and only a caller that asks for it gets an untraced task.

Rather than wrap each of the four Trace calls in its own if, I route them through two private helpers, beginTrace(String) and endTrace(), placed after run(). Both check this.traced before touching Trace. Because the field is final, the begin helper and the end helper always make the same decision within one run. The pairing stays correct: the outer finally calls endTrace() only when the outer beginTrace opened a section, and the same holds for the inner pair. The try/finally structure stays exactly as it is. Only the calls at its edges change.

I considered two other ways. One is to test Trace.isEnabled() before each call. That only exists on newer API levels, it still touches the platform class, and it answers a different question: whether a tracer is listening, not whether this caller wants sections. The other is a static switch that turns tracing off for every task. That would affect unrelated tasks and would be hard to reason about in tests that run in parallel. A per-instance final flag is the narrowest option and fits how kind is already passed in.

Kind 0 does nothing with Trace. It only calls a() on the i23, so the flag has no effect on that branch. It is stored there all the same and is simply unused. The early return when f() is false also happens before any section is opened, so neither setting traces anything in that case.

Take a session where f() is true, the id set holds one id that e().a rejects, and h succeeds. With `new ContentCaptureTask(session, 1)`, the current and new code behave the same. Trace gets begin "ContentCapture:changeChecker", begin "ContentCapture:sendAppearEvents", end, end. The session's e list gains one VIEW_DISAPPEAR event, i.h is called once with the unit value, then c, l and o = false follow. With `new ContentCaptureTask(session, 1, false)`, Trace sees no calls at all. The same single VIEW_DISAPPEAR event is queued, i.h is called once, and c, l and o = false follow in the same order.

The second case is the throwing path. If h throws on a traced task, the inner finally ends the appear section and the outer finally ends the checker section, so two begins meet two ends, as today. On an untraced task the same exception passes through both finally blocks, each endTrace() is a no-op, and the exception reaches the caller unchanged. In neither case does c, l or the reset of o run, which matches the present behaviour.

The comments need care because two of them describe the Trace pairing directly. The comment before h says the inner section is ended in its own finally so the sections stay paired even if h throws. That is still true, but only when tracing is on, so I reword it to say so. The comment on the outer finally says it ends the changeChecker section on every exit. I qualify that the same way. The header comment at the top of the file describes the two modes, and I add a sentence there that the sections are on by default and that an untraced task runs the same check without them.

Nothing else in the method moves. The scan arithmetic, the group and slot comments, the order of disappear events before appear events, and the call to androidComposeView.q(true) all stay exactly as written. The new constructor parameter is named traced to match the field, and the helpers follow the file's four-space indentation and brace style.

A test should pin down three things. A task built with the two-argument constructor must report traced as true and produce balanced begin/end calls with the two section names in order. A task built with false must produce the same sequence of session calls and queued events with no Trace calls. When h throws, the traced task must still end both sections, and the untraced task must propagate the same exception without any Trace interaction. A last check with f() returning false should show that neither setting does anything beyond calling f().

@@ -3,6 +3,9 @@
  * content-capture change check on an e0.a_2 session, but only when session.f() is true. The check
  * first queues a VIEW_DISAPPEAR event for ids in set m that fail e().a(id). It then sends appear
  * events from the semantics root, calls c(e()) and l(), and clears o.
+ *
+ * The check is wrapped in Trace sections by default. A task built with traced set to false runs
+ * the same check, in the same order, without opening or closing any Trace section.
  */
 package app.callbacks;
 
@@ -15,10 +18,18 @@
 public final class ContentCaptureTask implements Runnable {
     public final int kind;
     public final Object first;
+    // When false, run() opens and closes no Trace sections. The check itself is unchanged, and
+    // kind 0 never traces either way.
+    public final boolean traced;
 
     public ContentCaptureTask(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public ContentCaptureTask(Object obj, int i, boolean traced) {
         this.kind = i;
         this.first = obj;
+        this.traced = traced;
     }
 
     @Override
@@ -31,7 +42,7 @@
             default:
                 e0.a_2 contentCaptureSession = (e0.a_2) obj;
                 if (contentCaptureSession.f()) {
-                    Trace.beginSection("ContentCapture:changeChecker");
+                    beginTrace("ContentCapture:changeChecker");
                     try {
                         AndroidComposeView androidComposeView = contentCaptureSession.b;
                         androidComposeView.q(true);
@@ -79,28 +90,42 @@
                                 }
                             }
                         }
-                        Trace.beginSection("ContentCapture:sendAppearEvents");
+                        beginTrace("ContentCapture:sendAppearEvents");
                         try {
                             // Appear events are sent only after every disappear event has been
-                            // queued. This inner section is ended in its own finally, so the Trace
-                            // sections stay paired even if h throws.
+                            // queued. When traced, this inner section is ended in its own finally,
+                            // so the Trace sections stay paired even if h throws.
                             contentCaptureSession.h(androidComposeView.getSemanticsOwner().a(), contentCaptureSession.n);
                             Dd.I_2 unit = Dd.I_2.a;
                         } finally {
-                            Trace.endSection();
+                            endTrace();
                         }
                         contentCaptureSession.c(contentCaptureSession.e());
                         contentCaptureSession.l();
                         contentCaptureSession.o = false;
                         return;
                     } finally {
-                        // The outer finally ends the changeChecker section on every exit from the
-                        // try, including when it throws.
-                        Trace.endSection();
+                        // When traced, the outer finally ends the changeChecker section on every
+                        // exit from the try, including when it throws. Untraced tasks opened no
+                        // section, so nothing is ended.
+                        endTrace();
                     }
                 } else {
                     return;
                 }
         }
     }
+
+    // traced is final, so a begin skipped here is always matched by an end skipped in endTrace().
+    private void beginTrace(String sectionName) {
+        if (this.traced) {
+            Trace.beginSection(sectionName);
+        }
+    }
+
+    private void endTrace() {
+        if (this.traced) {
+            Trace.endSection();
+        }
+    }
 }
